Each row of the game-record list works out its role image and title inline, inside a long stretch of getView. The role lookup special-cases one id in a switch and bounds-checks the rest. The title is chosen by a six-branch chain that repeats the same getString call in every branch. The detail button's listener also builds the replay dialog inline. All of this is hard to read and risky to extend when a new role or room size is added. The mappings should be easy to find and change in one place, and every row must still look and behave exactly as it does now.

Today getView does five separate jobs inline: it picks a role image, picks a title, sets the time, picks a win or fail icon, and wires up the detail button. The role image comes from a switch on gradeInfo.getRoleId(). That switch has a single case for 7, which maps to ic_room_role_savior, and a default that checks roleId - 1 against the bounds of imgIds. The default either indexes the array or clears the image with setImageDrawable(null). So one mapping is split between a switch label and an array. getRoleId() is also called four times in a row for the same value.

The title is chosen by a chain of six if/else-if branches. Each branch calls holder.mGradeTitleTv.setText(mContext.getResources().getString(...)) and differs only in the string id. The conditions are really a question about getMaxNum(). For 9 and 12 the answer depends on whether getGameMode() is 1 or 2. For 4 and 6 it does not depend on the mode at all. That structure is hidden by writing each mode and count pair out in full. A chain like this is where the next room size gets added in the wrong position, or the call gets copied with the wrong id.

The fix I want is to turn each mapping into a small method that returns a resource id, so getView only applies the result. I will add roleImageRes(int roleId) and gradeTitleRes(int gameMode, int maxNum). Both return a shared NO_RESOURCE value of 0 when nothing matches. Zero is never a valid Android resource id, so it works as a sentinel. Naming it as a constant keeps the callers readable, and they will not compare against a bare 0.

I could move all of getView's body into a bind method on GradeViewHolder instead. I decided against it. The holder is a plain injection target filled by ViewInjecter, and binding would drag mContext, imgIds and mManager into it. Pulling out the two lookups is the smaller step. It leaves getView as a short list of "resolve, then apply" statements. I also considered a lookup table keyed by mode and count for the titles. But the 4 and 6 cases ignore the mode, and a table would have to list every mode for them. A switch on maxNum matches the actual rule more directly.

The title behaviour has one subtlety I must keep. When no branch matches, the original code leaves the TextView untouched, so a recycled row can show the previous row's title. That is arguably a bug, but this is a refactor, and the existing comment already describes it as the behaviour. So getView only calls setText when gradeTitleRes returns something other than NO_RESOURCE, and the comment above it keeps saying so. The role image is different: the current code clears the image for unknown roles, and the new code does the same in its else branch.

The order of the title branches matters. I checked that the switch gives the same answers as the chain. With mode 1 and maxNum 4, the chain fails both mode-1 tests, fails both mode-2 tests, and lands on title4. In the switch, case 4 returns title4 without looking at the mode, which is the same result. With mode 3 and maxNum 9, the chain matches nothing. In the switch, case 9 tests mode 1 and mode 2, neither holds, it breaks out and returns NO_RESOURCE, so the title is still left alone. With mode 2 and maxNum 12, both give me_grade_mode2_type_title12.

For the role image, role 7 gives ic_room_role_savior both before and after. Role 3 gives imgIds[2], the seer image, in both versions. Role 0 fails the lower bound and role 6 fails the upper bound, since imgIds has five entries. In both versions they end up with a null drawable. The special case for 7 is checked first in roleImageRes, so it can never be confused with an array index. The comment on imgIds currently says role 7 is handled in getView, which stops being true. It will point at roleImageRes instead.

The win or fail icon is an if/else around two setImageResource calls on the same view. It is clearer as one call with a conditional argument. resState == 1 still picks ic_me_grade_win_state, and everything else picks ic_me_grade_fail_state. I am keeping the comment that only state 1 counts as a win, since it remains accurate.

The click listener builds a ReplayGameDialog, fills a Bundle with KEY_GAME_ID and KEY_USER_ID, logs the id, and shows it through mManager under the tag "review". I am moving that body into showReplayDialog(String gameId). The listener then becomes a single call, and the dialog setup can be read on its own. The listener is still created on every bind and still captures the final gradeInfo, so a recycled row still opens its current record. The bundle keys, the user id, the tag and the log line all stay exactly as they are.

Nothing visible to callers changes. The constructor, setData, addData, getCount, getItem and getItemId are untouched. The new methods and the constant are private, so no other class can come to depend on them. Callers that construct the adapter with a null list and then call setData and addData keep working, because none of that code is involved. No new imports are needed. Everything used already appears in the file: the R ids, Bundle, Log and ReplayGameDialog.

A test should bind rows through getView, with a recycled convertView where it matters, and check the outcomes the refactor must not move. Roles 1 through 5 and 7 should get their images, and roles 0 and 6 should get a cleared image. Every mode and count pair that has a title should get it. Mode 1 with count 4 and mode 2 with count 6 should get the mode-independent titles. An unmatched pair such as mode 3 with count 9 should leave a recycled row's previous title in place. resState 1 should get the win icon and resState 0 or 2 the fail icon. A click on the detail button should show a dialog tagged "review" whose arguments carry the row's game id and the adapter's user id.

When I write the new lines I need to watch names, since a local variable named like its method would be confusing. I will keep roleImg and titleId as the locals in getView. I also need to keep the file's brace and spacing style, with opening braces on the same line and four-space indents.

@@ -33,8 +33,12 @@
     private FragmentManager mManager;
     private int mUserId;
     /**
+     * Returned by the lookup helpers when a row has no matching resource; never a valid id.
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
      * Indexed by role id minus one, so role ids 1 to 5 map to these images in order. Role 7 is
-     * handled separately in getView.
+     * handled separately in roleImageRes.
      */
     private int imgIds[] = {R.drawable.ic_room_role_villager, R.drawable.ic_room_role_wolf,
             R.drawable.ic_room_role_seer, R.drawable.ic_room_role_witch, R.drawable.ic_room_role_hunter};
@@ -91,66 +95,94 @@
         final UserGradeInfo gradeInfo = gradeInfos.get(position);
 
 
-        // For example, role 3 gives index 2, which is the seer image.
-        switch (gradeInfo.getRoleId()){
-            case 7:
-                holder.gameImgIv.setImageResource(R.drawable.ic_room_role_savior);
-                break;
-            default:
-                // Role ids outside 1..5 (other than 7) show no image.
-                if(gradeInfo.getRoleId()-1>=0&&gradeInfo.getRoleId()-1<imgIds.length) {
-                    holder.gameImgIv.setImageResource(imgIds[gradeInfo.getRoleId() - 1]);
-                } else {
-                    // Clearing is needed because a recycled row would otherwise keep the previous
-                    // row's role image.
-                    holder.gameImgIv.setImageDrawable(null);
-                }
-                break;
-        }
-        // Counts 9 and 12 need mode 1 or 2, while 4 and 6 match any mode. Any other combination
-        // leaves the title untouched, so a recycled row can show the previous row's title.
-        if (gradeInfo.getGameMode() == 1 && gradeInfo.getMaxNum() == 9){
-            holder.mGradeTitleTv.setText(mContext.getResources().getString(R.string.me_grade_mode1_type_title9));
-        } else if (gradeInfo.getGameMode() == 1 && gradeInfo.getMaxNum() == 12){
-            holder.mGradeTitleTv.setText(mContext.getResources().getString(R.string.me_grade_mode1_type_title12));
-        } else if (gradeInfo.getGameMode() == 2 && gradeInfo.getMaxNum() == 9){
-            holder.mGradeTitleTv.setText(mContext.getResources().getString(R.string.me_grade_mode2_type_title9));
-        } else if (gradeInfo.getGameMode() == 2 && gradeInfo.getMaxNum() == 12){
-            holder.mGradeTitleTv.setText(mContext.getResources().getString(R.string.me_grade_mode2_type_title12));
-        } else if (gradeInfo.getMaxNum() == 4){
-            holder.mGradeTitleTv.setText(mContext.getResources().getString(R.string.me_grade_mode2_type_title4));
-        } else if (gradeInfo.getMaxNum() == 6){
-            holder.mGradeTitleTv.setText(mContext.getResources().getString(R.string.me_grade_mode2_type_title6));
+        int roleImg = roleImageRes(gradeInfo.getRoleId());
+        if (roleImg != NO_RESOURCE) {
+            holder.gameImgIv.setImageResource(roleImg);
+        } else {
+            // Clearing is needed because a recycled row would otherwise keep the previous
+            // row's role image.
+            holder.gameImgIv.setImageDrawable(null);
+        }
+        // A combination without a title leaves the title untouched, so a recycled row can show
+        // the previous row's title.
+        int titleId = gradeTitleRes(gradeInfo.getGameMode(), gradeInfo.getMaxNum());
+        if (titleId != NO_RESOURCE) {
+            holder.mGradeTitleTv.setText(mContext.getResources().getString(titleId));
         }
 
         holder.gameTimeTv.setText(gradeInfo.getInsertDt());
 
         int resState = gradeInfo.getResState();
         // Only state 1 counts as a win; every other value shows the fail icon.
-        if (resState == 1){
-            holder.gameResultIv.setImageResource(R.drawable.ic_me_grade_win_state);
-        } else {
-            holder.gameResultIv.setImageResource(R.drawable.ic_me_grade_fail_state);
-        }
+        holder.gameResultIv.setImageResource(resState == 1
+                ? R.drawable.ic_me_grade_win_state : R.drawable.ic_me_grade_fail_state);
 
         // A new listener is set on each bind, so a recycled row opens its current record;
         // gradeInfo is final so the listener can capture it.
         holder.gameDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReplayGameDialog replayGameDialog = new ReplayGameDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString(ReplayGameDialog.KEY_GAME_ID,gradeInfo.getGameId());
-                bundle.putInt(ReplayGameDialog.KEY_USER_ID, mUserId);
-                Log.i("aaa", "游戏id为："+gradeInfo.getGameId());
-                replayGameDialog.setArguments(bundle);
-                // The dialog is shown through the fragment manager given to the constructor, under
-                // the tag "review".
-                replayGameDialog.show(mManager, "review");
+                showReplayDialog(gradeInfo.getGameId());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the image for a role id: role 7 is the savior, ids 1 to 5 index into imgIds (for
+     * example, role 3 gives index 2, which is the seer image), and any other id gives NO_RESOURCE.
+     */
+    private int roleImageRes(int roleId) {
+        if (roleId == 7) {
+            return R.drawable.ic_room_role_savior;
+        }
+        if (roleId - 1 >= 0 && roleId - 1 < imgIds.length) {
+            return imgIds[roleId - 1];
+        }
+        return NO_RESOURCE;
+    }
+
+    /**
+     * Returns the title for a game mode and player count. Counts 9 and 12 need mode 1 or 2, while
+     * 4 and 6 match any mode; any other combination gives NO_RESOURCE.
+     */
+    private int gradeTitleRes(int gameMode, int maxNum) {
+        switch (maxNum) {
+            case 9:
+                if (gameMode == 1) {
+                    return R.string.me_grade_mode1_type_title9;
+                } else if (gameMode == 2) {
+                    return R.string.me_grade_mode2_type_title9;
+                }
+                break;
+            case 12:
+                if (gameMode == 1) {
+                    return R.string.me_grade_mode1_type_title12;
+                } else if (gameMode == 2) {
+                    return R.string.me_grade_mode2_type_title12;
+                }
+                break;
+            case 4:
+                return R.string.me_grade_mode2_type_title4;
+            case 6:
+                return R.string.me_grade_mode2_type_title6;
+        }
+        return NO_RESOURCE;
+    }
+
+    /**
+     * Opens the replay dialog for a game, passing the adapter's user id. The dialog is shown
+     * through the fragment manager given to the constructor, under the tag "review".
+     */
+    private void showReplayDialog(String gameId) {
+        ReplayGameDialog replayGameDialog = new ReplayGameDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ReplayGameDialog.KEY_GAME_ID, gameId);
+        bundle.putInt(ReplayGameDialog.KEY_USER_ID, mUserId);
+        Log.i("aaa", "游戏id为：" + gameId);
+        replayGameDialog.setArguments(bundle);
+        replayGameDialog.show(mManager, "review");
     }
 
     public class GradeViewHolder{
